The quantity dialog only enforces a lower bound. Typing 0 becomes 1, but any number up to three digits is accepted, even when the screen that opens the dialog knows that fewer items can be ordered. Let a caller optionally give a maximum quantity when creating the dialog. A typed number above it should drop to the maximum straight away, and the caller should be able to hear about this so it can tell the shopper why. A maximum below 1 should count as 1. Dialogs created with only the three texts must behave as they do today.

The watcher in this dialog parses whatever non-empty text is in the box and checks it in one direction only: if the number is below 1, the text becomes 1. Nothing looks at the other end. The only ceiling comes from setLimitEditView(3), which the comments beside it describe as a maximum length of three digits, so 999 is the largest number that can be typed.

That ceiling is about the width of the field, not about the goods. A screen that opens this dialog may well know that only 50 pieces can be ordered, yet it has no way to say so. It has to wait until the positive button is pressed, read the text and reject it afterwards, when the dialog is already on its way out. The dialog already corrects numbers that are too small while the user types, so it is the natural place to correct numbers that are too large.

The maximum should be given at creation, through a second getInstance that takes the three texts and an int. The existing factory puts its texts in a Bundle and hands that to setArguments, and a maximum belongs in the same bundle. A plain setter would be shorter, but a value held only in a field is lost if the platform recreates the fragment, while arguments come back with it. For a limit that guards what can be ordered, silently losing it would be a poor outcome.

The new factory calls the old one and then adds one int to its arguments, so the texts are stored in a single place. The three-text getInstance keeps its signature and its body. The shopping bag screen creates the dialog through getInstance, checks the entry for emptiness and passes it to Integer.valueOf; none of that needs to change, because getDialogEditGoodNum still hands back a String.

When the key is absent, initFragment falls back to Integer.MAX_VALUE. That is better than a magic zero meaning no limit, because the comparison then needs no special case: no three-digit number is above Integer.MAX_VALUE, so a dialog without a maximum never lowers anything. The read happens before initListener runs, so the watcher is attached only once the limit is in place.

A maximum below 1 needs care. If 0 were stored as given and the two bounds were checked one after the other, 1 would be lowered to 0, 0 would be raised to 1, and each rewrite would probably trigger the watcher again without end. I raise such a value to 1 in the factory. Throwing would be harsher than needed, and treating 0 as unlimited would be the worst reading of a stock count of zero. With this rule the range always holds at least the number 1.

The other end is simpler. A maximum above 999 has no effect, since the box still takes three characters. I considered deriving the length from the maximum, but that gives odd results for small limits: with a maximum of 50 the box would hold two digits, so typing 120 would stop at 12 instead of becoming 50. Leaving the length alone keeps one clear rule, and the comment there should say what it means for large maxima.

In the watcher I want one calculation for both bounds. A small limitQty helper raises the number to at least MIN_QTY and then lowers it to at most mMaxQty, and the text is rewritten only when the result differs from what was parsed. Comparing ints rather than strings matters: a text such as 07 parses to 7, is within range, and stays as typed, just as it does under the present check.

Take a maximum of 50 and a user typing 1, 2, 0. Under the present lines the text goes 1, 12, 120, and 120 stays because 120 < 1 is false. Under the new lines 1 and 12 are left alone, then limitQty(120) gives 50, the text becomes 50 and the cursor goes to the end. If the user then types another 0, the text is briefly 500 and returns to 50.

Now take a dialog made with only the three texts. Typing 0 gives 1 today; with the new lines limitQty(0) is also 1, so the same rewrite happens. Typing 999 stays 999 in both cases, because the fallback limit is far above it. An empty box is still skipped entirely by the surrounding isEmpty check, so clearing the field before typing a new number works as before.

Changing someone's number without explanation is confusing, so the caller should be able to react, probably with a short message. The dialog itself does not know the reason, which might be stock or a purchase limit, so wording a message here would be guesswork. An optional callback, skipped when null like the two button callbacks, passes the dialog and the maximum in force. Raising 0 to 1 is not reported, since that is existing behaviour and has nothing to do with the maximum.

The order inside the watcher matters. The rewrite probably re-enters onTextChanged through the input box before the outer call continues, but the inner pass sees a number in range and neither rewrites nor reports. The outer call then places the cursor and only afterwards reports, so one excessive entry leads to one report, and the callback already reads the lowered text. If the user keeps typing digits past the limit, each attempt is reported; a caller showing messages may want to keep them short.

I prefer the live correction to clamping inside getDialogEditGoodNum or in the positive click. Either of those would let the user see 120, press the button and end up with 50 without having had a chance to notice. It would also make the getter return something other than what the box shows.

A test should pin down the boundary: with a maximum of 50, typing 50 stays and is not reported, while 51 becomes 50 with exactly one report carrying 50. It should cover a maximum of 0 acting as 1, 0 still turning into 1 without a report, an empty box left empty, and a dialog created from the three texts accepting 999. Recreating the fragment and checking that the maximum still applies would cover the choice to keep it in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up dialog for typing a quantity of up to three characters, with an optional title
- * and optional positive and negative buttons. getInstance stores the three texts in the argument
- * bundle. initFragment reads them back, hides any view whose text is empty, and wires the
- * listeners. A text watcher keeps a typed number at least 1, and the keyboard opens once the
- * dialog shows. Either button notifies its optional callback before dismissing, and callers read
- * the entry through getDialogEditGoodNum.
+ * and optional positive and negative buttons. getInstance stores the three texts, and a maximum
+ * quantity when the caller gives one, in the argument bundle. initFragment reads them back, hides
+ * any view whose text is empty, and wires the listeners. A text watcher keeps a typed number
+ * between 1 and the maximum and reports a lowered number to an optional callback. The keyboard
+ * opens once the dialog shows. Either button notifies its optional callback before dismissing,
+ * and callers read the entry through getDialogEditGoodNum.
  */
 package com.selritix.jollychic.ui.fragment.dialog;
 
@@ -47,6 +48,31 @@
     private OnDialogClickListener mNegativeBtnClickListener;
 
     /**
+     * The smallest quantity the dialog accepts.
+     */
+    private static final int MIN_QTY = 1;
+    /**
+     * The largest quantity the dialog accepts, never below MIN_QTY. Integer.MAX_VALUE means that
+     * the caller gave no maximum.
+     */
+    private int mMaxQty = Integer.MAX_VALUE;
+    /**
+     * Optional, like the button callbacks. A null one is skipped, and the number is still lowered.
+     */
+    private OnQtyLimitListener mQtyLimitListener;
+
+    /**
+     * Told when a typed number was above the maximum and has been lowered to it.
+     */
+    public interface OnQtyLimitListener {
+        /**
+         * Called after the text has been replaced, so getDialogEditGoodNum already returns the
+         * lowered number.
+         */
+        void onQtyLimited(FragmentDialogEditQty dialog, int maxQty);
+    }
+
+    /**
      * Any text passed as null or empty hides its view. For example, getInstance(null, "OK",
      * "Cancel") shows no title and both buttons.
      */
@@ -61,6 +87,19 @@
         return dialogCustomHint;
     }
 
+    /**
+     * Same as the version without a maximum, but a typed number above maxQty is lowered to maxQty.
+     * For example, with a maxQty of 50, typing 120 leaves 50 in the box. A maxQty below 1 counts
+     * as 1, since the dialog never accepts less than that.
+     */
+    public static FragmentDialogEditQty getInstance(String title, String positiveBtnTxt, String negativeBtnTxt, int maxQty){
+        FragmentDialogEditQty dialogEditQty = getInstance(title, positiveBtnTxt, negativeBtnTxt);
+        // Kept in the arguments, so the maximum survives when the fragment is recreated.
+        dialogEditQty.getArguments().putInt("key_dialog_max_qty", Math.max(MIN_QTY, maxQty));
+
+        return dialogEditQty;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +116,10 @@
     @Override
     public void initFragment() {
         initViews();
-        // With three digits, the largest quantity that can be typed is 999.
+        // The key is only present when the caller gave a maximum.
+        mMaxQty = getArguments().getInt("key_dialog_max_qty", Integer.MAX_VALUE);
+        // With three digits, the largest quantity that can be typed is 999, so a maximum above
+        // that has no effect.
         etQty.setLimitEditView(3);//最大长度为3位
         initListener();
     }
@@ -88,6 +130,21 @@
 
     public void setOnNegativeBtnClickListener(OnDialogClickListener listener) {
         this.mNegativeBtnClickListener = listener;
+    }
+
+    /**
+     * The listener is only called for a dialog created with a maximum quantity, once for each
+     * entry that had to be lowered.
+     */
+    public void setOnQtyLimitListener(OnQtyLimitListener listener) {
+        this.mQtyLimitListener = listener;
+    }
+
+    /**
+     * Returns the accepted quantity closest to the given one.
+     */
+    private int limitQty(int qty) {
+        return Math.min(Math.max(qty, MIN_QTY), mMaxQty);
     }
 
     private void initViews() {
@@ -172,14 +229,20 @@
                 // An empty field is left alone, so the user can clear it before typing a new
                 // number. Otherwise the text is parsed as an int.
                 int goodNumber = Integer.valueOf(goodNumberStr);
-                // Values below 1 are replaced; for example, typing 0 turns the text into 1. A
-                // rewritten 1 passes this check, so the rewrite does not repeat.
-                if(goodNumber < 1){
-                    etQty.setText(String.valueOf(1));
-                }
-                // The cursor moves to the end after every non-empty change, including the rewrite
-                // to 1, so further digits are appended.
+                // Values below 1 or above the maximum are replaced; for example, typing 0 turns
+                // the text into 1, and typing 120 with a maximum of 50 turns it into 50. A
+                // rewritten number passes this check, so the rewrite does not repeat.
+                int limitedNumber = limitQty(goodNumber);
+                if(limitedNumber != goodNumber){
+                    etQty.setText(String.valueOf(limitedNumber));
+                }
+                // The cursor moves to the end after every non-empty change, including a rewrite,
+                // so further digits are appended.
                 etQty.getEditText().setSelection(etQty.getText().length());
+                // Only a lowered number is reported, and only after the text has been replaced.
+                if(limitedNumber < goodNumber && mQtyLimitListener != null){
+                    mQtyLimitListener.onQtyLimited(FragmentDialogEditQty.this, mMaxQty);
+                }
             }
         }
 
